createQRImage can hide two failures. When the requested size is too small for the encoded text, callers get a cropped code that cannot be scanned, and when the logo cannot be drawn, nothing says why it is missing. Report both causes with the sizes involved. Return null for a code that does not fit, including a requested width or height of zero, which currently throws. A failed logo must still leave the plain code.

The width and height passed to QRCodeWriter.encode are a minimum, not a limit. The writer never draws a module smaller than one pixel, so when the text needs more modules than there are pixels, the returned matrix is larger than requested. The present code allocates IntArray(width * height) straight after encoding and never compares the matrix with the requested size. Whatever lies beyond that size is silently lost, and the caller receives a normal-looking bitmap with missing modules.

A small example shows this. The smallest QR symbol is 21 modules wide, so with a margin of 0 a request for 20 by 20 pixels yields a matrix of at least 21 by 21. Today the result is a 20 by 20 bitmap without the last row and column. With the check, a short text that encodes to 21 by 21 gives null, and the printed message names both 21x21 and 20x20. For a request of 500 by 500, a 25-module code is scaled up to fill a matrix of exactly 500 by 500, so neither comparison is true and the code is drawn as before.

I throw a WriterException because text that cannot be encoded already ends in a stack trace and null, and a code that does not fit is the same kind of failure for the caller. Returning a larger bitmap would also keep every module, but it would break the promise of the requested size. RoomShareDialog and InviteDialog both call createQRImage, whose return type is already nullable, so they compile unchanged; whether each handles null sensibly still has to be checked. The message gives the text length rather than the text, since an invite link probably does not belong in a log. A width or height of zero also fails the check and returns null, where Bitmap.createBitmap would otherwise throw IllegalArgumentException. Negative sizes are still rejected by encode itself.

In addLogo the catch block evaluates e.stackTrace, which only reads a property and discards it. A logo with a hardware-backed bitmap, for instance, makes drawBitmap throw on this software canvas. Today the method then returns null without any output. I keep that null, because createQRImage takes it as the signal to use the plain code, but I print an exception that wraps the cause and names the logo and code sizes. Rethrowing would lose a usable code over a decoration. The half-drawn newBitmap is never handed out on this path, so I recycle it there; sourceBitmap must stay untouched because it is the fallback.

Tests should pin down that a 20 by 20 request returns null, that zero for either dimension returns null, and that a short text at exactly its module count still succeeds, since the comparison is strict. A further test should pass a logo that cannot be drawn and expect a readable code of the requested size. I also document the null cases on createQRImage, because its signature alone does not tell a caller when to expect null.

@@ -21,7 +21,13 @@
  * 二维码处理工具类
  */
 object ZXingUtils {
-    // 生成二维码
+    /**
+     * 生成二维码
+     *
+     * @return the code at the requested size, or null if url is null or empty, if it cannot be
+     * encoded, or if its code has more modules than width or height has pixels. A logo that cannot
+     * be drawn does not lead to null: the code is then returned without it.
+     */
     fun createQRImage(
         url: String?,
         width: Int,
@@ -43,6 +49,17 @@
 
             //生成二维矩阵,编码时指定大小
             val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints)
+
+            // The writer never goes below one pixel per module, so a dense code comes back larger
+            // than requested. Copying only the requested area would cut modules off and leave an
+            // unreadable image, so this is handled like text that cannot be encoded: the stack
+            // trace is printed and the caller gets null.
+            if (matrix.width > width || matrix.height > height) {
+                throw WriterException(
+                    "QR code for ${url.length} characters does not fit into ${width}x$height " +
+                        "pixels: the encoded matrix is ${matrix.width}x${matrix.height}"
+                )
+            }
 
             //二维矩阵转为一维像素数组,也就是一直横着排了
             val pixels = IntArray(width * height)
@@ -108,7 +125,14 @@
             canvas.restore()
             bitmap = newBitmap
         } catch (e: Exception) {
-            e.stackTrace
+            // The logo is only decoration: report why it could not be drawn and leave bitmap null,
+            // so that createQRImage falls back to the plain code.
+            IllegalStateException(
+                "Cannot draw a ${logoWidth}x$logoHeight logo on a ${srcWidth}x$srcHeight QR code",
+                e
+            ).printStackTrace()
+            // The half-drawn copy is not handed out, so its pixels can be freed at once.
+            newBitmap.recycle()
         }
         return bitmap
     }
